The starting values of the audio engine settings are written out twice: once where the fields are declared and again in `reset()`. Nothing ties the two together, so anyone who changes a default in one place and misses the other gets a config that behaves differently when new than after a reset. Each default that `reset()` restores should be stated in one place only, and a fresh config and a reset one should both take it from there. Nothing changes for callers: every starting value stays as it is today, and `isAudioMix` still survives a reset.

This class is a holder for audio engine settings, and its behaviour comes down to which values it starts with and which values `reset()` brings back. At present both answers are literals. The fields are initialised with `true`, `false` and -1, and `reset()` assigns the same literals again to six of the seven fields. The two lists agree today, so there is no wrong result to repair, only a duplication that makes a wrong result easy to introduce.

The trouble appears the first time someone tunes a default. Suppose noise suppression should start switched off, and `enableNS` is changed to `false` at its declaration only. A new config then reports `false`, but the same object reports `true` after `reset()`. The compiler has nothing to say about that, and the symptom would show up only when a config is reused, which is an awkward place to go looking. With one named value behind both places, changing `DEFAULT_ENABLE_NS` to `false` gives `false` for the new object and `false` after the reset.

I considered having the constructor call `reset()` and dropping the initialisers, which would also leave one list. I don't like it here. `reset()` is public and not final, so a subclass could override it and have its version run before its own fields are set up. It would also take the starting values away from the declarations, where a reader expects to find them. Private constants keep construction simple and keep each field's default traceable from the line that declares it.

I give the bitrate and the Bluetooth profile a constant each, although both are -1. They are unrelated settings that happen to share a number, probably as a marker for "not chosen". One shared constant would mean that a new default for the bitrate either drags the profile along or forces the constant to be split again. Two names cost one extra line and say which value belongs to which field.

`isAudioMix` is the exception. `reset()` deliberately leaves it alone, and its comment says so, so the initial `false` exists only at the declaration and has nothing to drift from. It gets no constant, because one sitting beside the others would suggest that `reset()` restores it. A short comment at the field explains why it looks different from its neighbours, so that nobody "completes" the set later by mistake.

The constants are private, so callers gain no new names and nobody can start depending on them. They are also primitive `static final` fields with constant initialisers, which the Java compiler folds into the places that use them. Constructing or resetting a config therefore does the same plain assignments as now, with no lookup and no extra work at class loading. The public field names, their types and the signature of `reset()` all stay as they are.

Some comments have to follow. The one above the two int fields repeats -1 as both the starting and the reset value, which is a further copy of the number and would turn false at the next change, so it should refer to the defaults instead. Its remark that the setters store any int unchecked still holds and stays. The comment on `reset()` speaks of initialiser values and should point at the shared defaults. The file header can say that the defaults are named in one place.

A test should pin the values and the link between the two paths. A new config should have `enableAEC`, `enableAGC` and `enableNS` true, `aiNSEnable` and `isAudioMix` false, and both ints at -1. Then every field should be moved off its default, for example `audioCodecBitrate` to 64000 and `isAudioMix` to `true`, and `reset()` called. The bitrate comes back as -1 under the present code and under the new code alike, the other restored fields match a new instance, and `isAudioMix` is still `true`. Comparing against a new instance, as well as against literals, is what would catch the two paths drifting apart.

@@ -1,7 +1,7 @@
 /*
- * Audio engine settings kept in public fields with per-field defaults. Setters or direct writes
- * change them, annotated getters report them, and reset puts most of them back to their starting
- * values.
+ * Audio engine settings kept in public fields. The defaults that reset restores are named once, at
+ * the top of the class. Setters or direct writes change the settings, annotated getters report
+ * them, and reset puts most of them back to their starting values.
  */
 package com.netease.lava.api.model;
 
@@ -9,17 +9,29 @@
 import com.netease.lava.base.annotation.Keep;
 
 public class RTCAudioSDKAPIEngineConfig {
-    public boolean enableAEC = true;
-    public boolean enableAGC = true;
-    public boolean enableNS = true;
-    public boolean aiNSEnable = false;
+    /*
+     * Starting values of the settings that reset restores. The field initializers and reset both
+     * take them from here, so a default has to be changed in one place only.
+     */
+    private static final boolean DEFAULT_ENABLE_AEC = true;
+    private static final boolean DEFAULT_ENABLE_AGC = true;
+    private static final boolean DEFAULT_ENABLE_NS = true;
+    private static final boolean DEFAULT_AI_NS_ENABLE = false;
+    private static final int DEFAULT_AUDIO_CODEC_BITRATE = -1;
+    private static final int DEFAULT_BLUETOOTH_PROFILE = -1;
+
+    public boolean enableAEC = DEFAULT_ENABLE_AEC;
+    public boolean enableAGC = DEFAULT_ENABLE_AGC;
+    public boolean enableNS = DEFAULT_ENABLE_NS;
+    public boolean aiNSEnable = DEFAULT_AI_NS_ENABLE;
+    // reset leaves this one alone, so its starting value is needed only here.
     public boolean isAudioMix = false;
     /**
-     * Both int settings start at -1 and return to -1 on reset, and their setters store any int
-     * without checking it.
+     * Both int settings start at their defaults and return to them on reset, and their setters
+     * store any int without checking it.
      */
-    public int audioCodecBitrate = -1;
-    public int bluetoothProfile = -1;
+    public int audioCodecBitrate = DEFAULT_AUDIO_CODEC_BITRATE;
+    public int bluetoothProfile = DEFAULT_BLUETOOTH_PROFILE;
 
     @CalledByNative
     @Keep
@@ -95,14 +107,14 @@
 
     /**
      * Puts the AEC, AGC, NS, AI noise suppression, bitrate and Bluetooth profile settings back to
-     * their initializer values, and leaves isAudioMix as it is.
+     * the defaults that a new config starts with, and leaves isAudioMix as it is.
      */
     public void reset() {
-        enableAEC = true;
-        enableAGC = true;
-        enableNS = true;
-        aiNSEnable = false;
-        audioCodecBitrate = -1;
-        bluetoothProfile = -1;
+        enableAEC = DEFAULT_ENABLE_AEC;
+        enableAGC = DEFAULT_ENABLE_AGC;
+        enableNS = DEFAULT_ENABLE_NS;
+        aiNSEnable = DEFAULT_AI_NS_ENABLE;
+        audioCodecBitrate = DEFAULT_AUDIO_CODEC_BITRATE;
+        bluetoothProfile = DEFAULT_BLUETOOTH_PROFILE;
     }
 }
